The personal header tile test fixes only the hour of its clock, so the minute and date still come from the time of the run. It also checks the morning greeting only without a name, the evening greeting only with one, and a tile view that is bound just once. Make the clock fully repeatable, and cover both name cases for both greetings and a view that is bound again.

The `at` helper takes `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY`. The comment above it promises that the greeting does not depend on when the test runs, but the minute, second and date are still those of the run. If the test runs at 23:47, `at(9)` supplies 9:47 of today, and at 23:05 it supplies 9:05. A view model that wrongly let the minute affect the greeting could therefore pass in one run and fail in the next. With the new helper, `at(9)` always supplies 9:00 on 15 June 2021, and `at(9, 59)` always supplies 9:59 on that day.

The greeting checks also leave half of the combinations open. Hour 9 is asked only with `null` and hour 20 only with `"ann"`, so a morning greeting that ignored the name, or an evening greeting that left a dangling comma without one, would go unnoticed. I want all four results pinned: `"Good morning"`, `"Good morning, ann"`, `"Good evening"` and `"Good evening, ann"`. The two new texts follow the pattern of the two that are already asserted. That both greetings treat the name alike is probable, and a run of the test has to confirm it.

I give `at` an optional minute rather than a second helper, because `at(14)` and the `at(9)` that is bound to the view care only about the hour and can stay as they are. Calling `clear()` before setting the fields also resets the seconds and milliseconds, which setting only `MINUTE` would leave running. The date itself is arbitrary; it only has to be the same in every run. The greeting checks then go through minute 0 and minute 59, the two ends of the hour. Both existing checks survive inside that loop, and a message with the minute shows which pass failed.

The view is bound once, to the hour-9 view model, and its label is read once. A home wall probably reuses tile views while scrolling, so a second `bindViewModel` on the same instance is an ordinary case. I bind the view to `at(20)` and expect `"Good evening"`, then to `at(9)` again and expect `"Good morning"`. This would catch a label that is filled only on the first binding, or one that keeps the text of the previous view model. The evening text has no name because the test sets up no account. I read the label directly after each call, as the present check does, so the new checks rely on the same immediate update.

I leave one gap open on purpose. Hour 14 is used only for the account name, and its greeting stays unasserted, because neither its wording nor the hours at which the greeting changes follow from these checks. Both should be looked up in the view model and the string resources before a test fixes them. Hours 9 and 20 already have asserted greetings, so the new cases need no guess about where one greeting ends and the next begins.

@@ -47,15 +47,24 @@
         val entry = PersonalHeaderGridTileEntry(object : Tile(Tile.PERSONAL_HEADER, "personal", null, null) {})
         assertTrue(factory.create(entry) is PersonalHeaderTileViewModel)
 
-        // Each call builds a view model whose clock is fixed at the given hour, so the greeting
-        // does not depend on when the test runs.
-        fun at(hour: Int) = PersonalHeaderTileViewModel(entry, factory) {
-            Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }
+        // Each call builds a view model whose clock is fixed at the given hour and minute of one
+        // arbitrary day, so the greeting does not depend on when the test runs.
+        fun at(hour: Int, minute: Int = 0) = PersonalHeaderTileViewModel(entry, factory) {
+            Calendar.getInstance().apply {
+                clear()
+                set(2021, Calendar.JUNE, 15, hour, minute)
+            }
         }
-        // At hour 9 with no name, the morning greeting has no comma or name.
-        assertEquals("Good morning", at(9).getTimeDependentGreeting(null).toString())
-        // At hour 20 the evening greeting has the name after a comma.
-        assertEquals("Good evening, ann", at(20).getTimeDependentGreeting("ann").toString())
+        // The greeting is the same in the first and in the last minute of an hour.
+        for (minute in listOf(0, 59)) {
+            val message = "at minute $minute"
+            // With no name, the greeting has no comma or name.
+            assertEquals(message, "Good morning", at(9, minute).getTimeDependentGreeting(null).toString())
+            assertEquals(message, "Good evening", at(20, minute).getTimeDependentGreeting(null).toString())
+            // With a name, the greeting has the name after a comma.
+            assertEquals(message, "Good morning, ann", at(9, minute).getTimeDependentGreeting("ann").toString())
+            assertEquals(message, "Good evening, ann", at(20, minute).getTimeDependentGreeting("ann").toString())
+        }
         // No account is set up, so the account name is absent or empty.
         assertEquals("", at(14).accountName.blockingFirst().valueOrNull.orEmpty())
 
@@ -64,6 +73,13 @@
             as com.solletix.core.views.PersonalHeaderTileView
         view.bindViewModel(at(9))
         // The label reads the hour-9 greeting immediately after binding.
-        assertEquals("Good morning", view.findViewById<android.widget.TextView>(com.solletix.core.R.id.greeting_label).text.toString())
+        val label = view.findViewById<android.widget.TextView>(com.solletix.core.R.id.greeting_label)
+        assertEquals("Good morning", label.text.toString())
+
+        // Binding the same view again replaces the greeting of the previous view model.
+        view.bindViewModel(at(20))
+        assertEquals("Good evening", label.text.toString())
+        view.bindViewModel(at(9))
+        assertEquals("Good morning", label.text.toString())
     }
 }
